Clean up the repetition in the theme grid's loadData. The JSON request body is spelled out twice, once for each endpoint. The steps that finish a request appear in all three callbacks, and the rule that takes back a raised page number is written three times, in two slightly different forms. Anyone changing the paging rule or the request format has to find every copy, and a missed one would leave success, failure and offline handling out of step. Each of these should be stated once. Requests, paging, the offline toast and the loading indicators must behave exactly as they do now.

loadData holds three pieces of knowledge in more than one copy. The body with tag and page_index is concatenated separately for listTextSenseVi and listTextSenseMaterials, although the two strings are character for character the same. The pair dismissProgressDialog plus the null-checked finishLoadMore sits in onResult, onError and onFailed. The page rollback stands in onError and onFailed with a comparison against requestedPage, and again in the offline branch without it. Nothing is wrong in what these lines do today. The weakness is that one rule can be changed in one place and forgotten in another.

The body is the easy part. I build it once, just before the request, and pass it to whichever ApiClient method the flag selects. I use requestedPage in it instead of pageIndex. requestedPage is assigned from pageIndex immediately above, so the number is the same, and the code then says directly that the page sent is the page the callbacks later compare. For title Spring on page 3, both the present and the new lines send {"tag":"Spring","page_index":3}, in either mode. The field names, their order and the quoting must not move, because the server reads them.

For the rollback I want one method on the fragment, taking the page that failed. It lowers pageIndex only when that page is still the current one and is above 1. The two failure callbacks pass requestedPage. The offline branch passes pageIndex itself, which makes the equality trivially true and leaves only the check against 1, exactly the condition written there now. That lets the shorter offline form and the longer callback form share a single statement without either changing meaning.

Some values confirm it. Page 3 is requested and fails while pageIndex is still 3: today it becomes 2, and with the shared method it becomes 2. Page 3 is requested, a refresh sets pageIndex back to 1, and then the page 3 request fails: 3 does not equal 1, so the index stays at 1 both ways. A failed first page stays at 1 as well. Offline with pageIndex at 2, the toast shows and the index drops to 1, as before.

The finishing pair needs more care over where it lives. dismissProgressDialog is called without a qualifier inside the anonymous ResultObserver2, so it could belong to the observer or to the fragment. It is probably the fragment's, but if I moved the call into a fragment method and the observer turned out to own it, the code would no longer compile. Keeping the helpers as private methods of the anonymous observer leaves the call resolving just as it does today, and it also gives them requestedPage without another parameter.

I considered having onFailed simply call onError, since their own lines match. That would also run super.onError for a reply the server marks as failed, and the two super methods probably report different things to the user. So each callback keeps its own super call first and then hands over to a common failure step. That step rolls the page back and then does the same finishing as success, which preserves the present order: index first, then the dialog, then the footer.

The null check on smartRefreshLayout stays inside the finishing helper, so a reply that arrives after the views are unbound is still harmless. The explanation of why a failed load takes its page back moves to the shared method, since it now covers the offline case too. Nothing public changes. SelectThemeActivity creates the fragment through newInstance(isShortVideo), and that call is unaffected.

A test should pin the behaviour that the repeated lines guaranteed only by agreeing with each other. With a faked ApiClient, both modes should send an identical body for the same title and page. A current failure on page 3 should lead the next load more to ask for 3 again, through onError and through onFailed alike. A stale failure should leave the index alone, and neither a failure on page 1 nor an offline attempt there should take it below 1.

@@ -149,15 +149,16 @@
             // This snapshot lets a stale reply be ignored. For example, load more sets page 3,
             // then the user refreshes back to 1, and when the page 3 reply arrives it is dropped.
             final int requestedPage = pageIndex;
+            // Both endpoints take the same body.
+            String body = "{\"tag\":\"" + title + "\",\"page_index\":" + requestedPage + "}";
             RxSchedulers.applySchedulers(isShortVideo ?
-                    ApiClient.listTextSenseVi("{\"tag\":\"" + title + "\",\"page_index\":" + pageIndex + "}")
-                    : ApiClient.listTextSenseMaterials("{\"tag\":\"" + title + "\",\"page_index\":" + pageIndex + "}"))
+                    ApiClient.listTextSenseVi(body)
+                    : ApiClient.listTextSenseMaterials(body))
                     .subscribe(new ResultObserver2<TextSenseMaterialListResult>() {
                         @Override
                         public void onResult(TextSenseMaterialListResult result) {
                             super.onResult(result);
-                            dismissProgressDialog();
-                            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                            closeRequest();
                             List<TextScene> scenes = result.list;
                             // A null or empty page, or a reply for a page no longer current,
                             // leaves the current items untouched, even on page 1.
@@ -173,19 +174,23 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // Takes back the raise from load more, so the next load more asks for
-                            // the same page. For example, page 3 fails, pageIndex returns to 2,
-                            // and the next attempt requests 3 again.
-                            if (requestedPage == pageIndex && pageIndex > 1) pageIndex--;
-                            dismissProgressDialog();
-                            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                            closeFailedRequest();
                         }
 
                         @Override
                         public void onFailed(Result result) {
                             super.onFailed(result);
-                            // Same rollback as onError, for a reply the server marks as failed.
-                            if (requestedPage == pageIndex && pageIndex > 1) pageIndex--;
+                            closeFailedRequest();
+                        }
+
+                        // Shared by onError and by onFailed, a reply the server marks as failed.
+                        private void closeFailedRequest() {
+                            rollBackPage(requestedPage);
+                            closeRequest();
+                        }
+
+                        // Every outcome ends here; the layout is null once the view is destroyed.
+                        private void closeRequest() {
                             dismissProgressDialog();
                             if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
                         }
@@ -194,8 +199,17 @@
             // Offline, nothing is requested; a short toast is shown and a raised page index is
             // taken back.
             ToastUtils2.showShort("亲，请检查您的网络");
-            if (pageIndex > 1) pageIndex--;
+            rollBackPage(pageIndex);
         }
+    }
+
+    /**
+     * Takes back the raise from load more when failedPage could not be loaded, so the next load
+     * more asks for the same page. For example, page 3 fails, pageIndex returns to 2, and the next
+     * attempt requests 3 again. A page that is no longer current changes nothing.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage == pageIndex && pageIndex > 1) pageIndex--;
     }
 
     /**
